An entry keeps its formatted value twice, once as a German string and once as an English string. Every caller that wants to show the value for a user's locale has to decide on its own which of the two getters to call and what to do when that string has not been filled. The same choice comes up again when a formatted value is stored. Entries should be able to hand out, and take, the formatted value for a given locale directly. German locales get the German text and every other locale gets the English text. When the matching text is empty, the other language should be used.

The interface exposes the formatted value of an entry as two independent string properties, `getCalcValueString_de` / `setCalcValueString_de` and `getCalcValueString_en` / `setCalcValueString_en`. Next to them sits the raw `getCalcValue` as a `Float`. None of these accessors has any documentation. Nothing on the interface links the two strings to a `Locale`, even though the program works with locales when it formats numbers. The scorecard service, for example, formats reference values through a number-format helper that takes a locale. So a caller holding a locale and an entry has to write the language check itself, pick one of the two getters, and decide what happens when that string is null. That logic is the same everywhere, and it belongs to the entry because the entry owns the two language variants.

I want a locale-aware pair of accessors on the interface itself. I will make them `default` methods built on the existing four accessors. A new abstract method would force `KPI_CalculationResultEntry` and any other implementation to change. A default method gives every implementation the behaviour with no extra work, and the existing getters and setters stay exactly as they are. Everything callers do today keeps compiling and returning the same values.

The choice of language is deliberately narrow. A locale counts as German when its language code equals `Locale.GERMAN.getLanguage()`. That covers `de`, `de_DE`, `de_AT` and `de_CH` alike, because `getLanguage()` ignores the country. Every other locale maps to English, and so does a null locale, since English is the natural default for anything the entry has no dedicated text for. I compare language codes rather than using `equals` on the locale, because `Locale.GERMANY.equals(new Locale("de", "AT"))` is false. That would push Austrian and Swiss users onto the English text for no good reason.

The getter also falls back to the other language when the preferred string is null or empty. Entries may well be stored with only one of the two strings filled. A German user seeing nothing is worse than seeing the English formatting of the same number. The fallback returns the other string as it is, so if both are missing the result is null or empty. I do not invent a value from `getCalcValue` here, because formatting needs a number format that this interface does not know about.

The setter mirrors the selection without any fallback. A German locale writes `setCalcValueString_de`, and any other locale, including null, writes `setCalcValueString_en`. It never touches the other language's string, so storing a German text does not wipe the English one. I write the language test inline in both methods instead of sharing a private helper. Private interface methods need a newer language level than I want to assume for this module, and adding a public helper would put an unrelated method into the API.

Some examples make the behaviour concrete. Take an entry with `calcValueString_de` = "1.234,5" and `calcValueString_en` = "1,234.5". Today a caller with locale `de_AT` has to branch itself. With the new getter, `getCalcValueString(de_AT)` returns "1.234,5", and `getCalcValueString(Locale.FRENCH)` returns "1,234.5". If `calcValueString_de` is empty and the English string is "1,234.5", then `getCalcValueString(Locale.GERMAN)` returns "1,234.5" instead of an empty string. With both strings null, the getter returns null for any locale.

Besides the two methods, the file needs an import of `java.util.Locale` next to the existing `Date` and `List` imports. I also want short comments on the accessors involved. `getCalcValue` should say it is the raw value from which the formatted strings are produced. The German and English getters should say which language they hold and that they may be empty. The interface comment should mention that the value is also kept formatted per language. These comments describe what the new methods rely on, so they belong with the change.

Nothing else in the interface moves. The scorecard, metric assignment, threshold, history and custom-field accessors stay untouched. `getMetricAssignmentId` keeps its contract. Callers that use `getCalcValue`, `getCalcThresholdsHistory` or the entry type continue exactly as before. Existing callers could later switch to the locale accessors, but that is a separate step and not needed for this one.

A test should pin down several cases with a plain implementation of the interface. The getter must return the German string for `de`, `de_DE` and `de_CH`, and the English string for `en`, `fr` and a null locale. It must return the other language's string when the preferred one is null and when it is empty. It must return null when both are null. For the setter, a German locale must set only the German string, and `fr` or null must set only the English one. In each case the untouched string keeps its previous value.

@@ -11,10 +11,12 @@
 import com.welvoza.server.core.facade.domain.module_1_1.system.base.base_customfieldvalue.IBASE_CustomFieldValue;
 
 import java.util.Date;
+import java.util.Locale;
 import java.util.List;
 
 /**
  * A stored value of a metric assignment (planned or actual) for a day, a scorecard, an object (calcValueContext) and a key suffix, with the data it was calculated from and the threshold it matched, and that threshold's history.
+ * The value is also kept formatted for German and for English; {@link #getCalcValueString(Locale)} picks the one for a locale.
  */
 public interface IKPI_CalculationResultEntry extends IBASE_Object {
 
@@ -45,6 +47,7 @@
 
 	void setCalcValueFor(Date calcValueFor);
 
+	/** The raw value; the formatted strings of the entry are produced from it. */
 	Float getCalcValue();
 
 	void setCalcValue(Float calcValue);
@@ -65,13 +68,41 @@
 
 	void setCalcThresholdsHistory(String calcThresholdsHistory);
 
+	/** The value formatted for German; may be null or empty if it was not formatted for that language. */
 	String getCalcValueString_de();
 
 	void setCalcValueString_de(String calcValueString_de);
 
+	/** The value formatted for English; may be null or empty if it was not formatted for that language. */
 	String getCalcValueString_en();
 
 	void setCalcValueString_en(String calcValueString_en);
+
+	/**
+	 * The value formatted for the given locale: the German string for a locale whose language is German, the English
+	 * string for any other locale or for none. If the string for that language is null or empty, the string of the
+	 * other language is returned instead, which may itself be null or empty.
+	 */
+	default String getCalcValueString(Locale locale) {
+		boolean german = locale != null && Locale.GERMAN.getLanguage().equals(locale.getLanguage());
+		String preferred = german ? getCalcValueString_de() : getCalcValueString_en();
+		if (preferred != null && !preferred.isEmpty()) {
+			return preferred;
+		}
+		return german ? getCalcValueString_en() : getCalcValueString_de();
+	}
+
+	/**
+	 * Stores the formatted value for the given locale: as the German string for a locale whose language is German,
+	 * otherwise (also for no locale) as the English string. The string of the other language is left unchanged.
+	 */
+	default void setCalcValueString(Locale locale, String calcValueString) {
+		if (locale != null && Locale.GERMAN.getLanguage().equals(locale.getLanguage())) {
+			setCalcValueString_de(calcValueString);
+		} else {
+			setCalcValueString_en(calcValueString);
+		}
+	}
 
 	/** The values of its custom fields (the facts stored with the value). */
 	List<IBASE_CustomFieldValue> getCustomFields();
